The radio-button list does not behave as a single choice. Tapping a second row leaves the first one checked, and a check mark can turn up on a different row once the rows are reused while scrolling, expanding or collapsing. Taps also never reach onItemClickListener, so a screen that sets it learns nothing. At most one row should be checked, the check should stay with its item, and each tap should report the row's position to the listener if one is set. A new data set should keep the choice only when it still contains that item.

The rows are radio buttons, so a user expects one choice out of the set. Today binding a row does a single thing: it assigns the row's text from mLimitedItems at the given position. It says nothing about whether the button is checked, and it attaches nothing to it. The adapter also declares a lateinit onItemClickListener taking an Int, but the binding code gives a tap no route to it.

Two visible faults follow. On Android a RadioButton checks itself when tapped, and only a RadioGroup unchecks its siblings; rows inside a RecyclerView have no such group acting for them. So a second tap adds a second check mark. The other fault comes from reuse: a view holder that was checked for one item keeps that state when it is bound to another, because only its text is replaced. The mark then belongs to the view and not to the item.

Take ten items A to J with a limit of 7, so A to G show. Tapping B and then E leaves both checked under the present lines, and the listener hears nothing. With the new lines, the tap on B stores "B" and passes 1 to the listener. The tap on E stores "E", finds the old choice at position 1, asks for that row to be bound again so it comes back unchecked, and passes 4. If E's holder is later reused for another item, binding compares that item with "E" and clears the mark.

I keep the choice as the item's text and not as a position. The entries come from a Set, so a text identifies exactly one row, and it still means the same thing when a new set arrives in another order. A stored position would need translating at every such change. Holding the state on the view holder is no option either, since holder state outliving its item is the very cause of the wandering mark.

For redrawing after a tap, I could call notifyDataSetChanged as the rest of the adapter does, but that rebinds every row for a change that touches two. The tapped button has already checked itself by the time its click listener runs, so only the previously chosen row needs notifyItemChanged. That row may be absent from the visible subset. Suppose I is chosen while the list is expanded, the list is then collapsed to seven rows, and C is tapped. The lookup for "I" yields -1, no row is notified, the choice becomes "C" and the listener gets 2. Expanding again shows I unchecked, because binding decides from the stored text.

The click handler must not trust the position it was bound with, so it asks the holder for adapterPosition at the moment of the tap. Between a full refresh and the next layout pass that can be NO_POSITION, and then I ignore the tap: the button may have checked itself, but the pending bind puts it right. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses, and the older property is present in either case.

The listener is lateinit, and a screen may well never set it. Calling it blindly would turn a harmless tap into a crash, so I check that it is initialised first. I also call it on every tap, including one on the row already chosen: it is named as a click listener, not a change listener, and the receiver can ignore a repeat. The choice is stored before the call, so a listener that responds by supplying fresh data finds the adapter in a settled state. The position it receives is the same in the collapsed and the expanded list, because the short list holds the first entries of the full one.

Replacing the data needs a decision. When the new set still holds the chosen text, I keep the choice, since a refresh of the same options should not silently lose it. When it does not, or when the set is null, I clear it; otherwise a forgotten text could come back checked if some later set happened to contain it. The listener is not told about that clearing, because nobody tapped.

The constructor stays as it is, so the generated factory, which passes a context, the toggle, the tag and the limit, still fits. What a caller will notice is that an assigned onItemClickListener now starts to fire. Whoever assigns it has probably been expecting that, but it is worth checking that no screen also wires up its own row handling. The header comment says onBindViewHolder reads only mLimitedItems, which stops being true, so it has to be reworded.

Tests should pin down that tapping two rows in turn leaves only the second checked and reports both positions, and that a holder rebound from the chosen item to another is unchecked. They should also cover a choice hidden by collapsing, which must reappear on expanding, a tap with no listener set, and new data with and without the chosen item.

@@ -2,8 +2,10 @@
  * Shows a set of strings as radio-button rows, cut to the first mLimit entries, with an optional
  * TextView toggle that expands or collapses the list. setData stores the full set in mItems,
  * derives the visible subset mLimitedItems, resets the toggle to collapsed and refreshes.
- * getItemCount and onBindViewHolder read only mLimitedItems. The toggle's click handler flips its
- * tag and swaps between showAll() and showLess(), relabelling itself with mTag appended.
+ * The rows come only from mLimitedItems. At most one of them is checked: mSelectedItem remembers
+ * its text, onBindViewHolder draws the check from it, and a tap reports the row's position to
+ * onItemClickListener. The toggle's click handler flips its tag and swaps between showAll() and
+ * showLess(), relabelling itself with mTag appended.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -36,6 +38,10 @@
         val rbItem: RadioButton = itemView.findViewById(R.id.rbItem)
     }
 
+    /**
+     * Called with the row's position on every tap, also when the row is already checked. Taps
+     * still move the check when no listener has been set.
+     */
     lateinit var onItemClickListener: (Int) -> Unit
 
     /**
@@ -54,6 +60,12 @@
      * first mLimit entries.
      */
     var mLimitedItems: Set<String>? = mutableSetOf()
+
+    /**
+     * The text of the checked row, or null when nothing is checked. It is kept as text because the
+     * row may be hidden while the list is collapsed, or move when new data arrives.
+     */
+    private var mSelectedItem: String? = null
 
     init {
         // The view's tag tracks whether the list is currently expanded or collapsed
@@ -108,10 +120,12 @@
 
     /**
      * mItems must be assigned before initShowMore, since hasShowMore reads it; with 10 items and
-     * mLimit 7, seven rows show and the toggle is visible.
+     * mLimit 7, seven rows show and the toggle is visible. The checked item stays checked only if
+     * the new set still contains it.
      */
     fun setData(list: Set<String>?) {
         mItems = list
+        mSelectedItem = mSelectedItem?.takeIf { list?.contains(it) == true }
         mLimitedItems = getNLimit(mLimit, list)?.toMutableSet()
         tvShowMore?.tag = getString(R.string.tag_collapsed)
         initShowMore()
@@ -134,7 +148,39 @@
 
     override fun onBindViewHolder(holder: NewCarFilterTypeViewHolder, position: Int) {
         // elementAt walks the set from its start, so position must stay below getItemCount.
-        holder.rbItem.text = mLimitedItems?.elementAt(position)
+        val item = mLimitedItems?.elementAt(position)
+        holder.rbItem.text = item
+        // A recycled row still carries the check of the item it showed before, so always set it.
+        holder.rbItem.isChecked = item != null && item == mSelectedItem
+        holder.rbItem.setOnClickListener {
+            // There is no position between a refresh and the next layout; the row is then about to
+            // be bound again anyway.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectItem(clickedPosition)
+            }
+        }
+    }
+
+    /**
+     * Moves the check to the tapped row and reports its position. The tapped button has already
+     * checked itself, so only the previously checked row is redrawn, if it is visible at all.
+     */
+    private fun selectItem(position: Int) {
+        val previousItem = mSelectedItem
+        val item = mLimitedItems?.elementAtOrNull(position) ?: return
+        mSelectedItem = item
+
+        if (previousItem != null && previousItem != item) {
+            val previousPosition = mLimitedItems?.indexOfFirst { it == previousItem } ?: -1
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+
+        if (::onItemClickListener.isInitialized) {
+            onItemClickListener(position)
+        }
     }
 
     fun showAll() {
